A track spec can be built from several track types, but it only works properly when they all share one interface. The interface comes from the first type, so tracks and holders of a later type with another interface are refused. A holder of a listed non-feature type is also refused on its subtype as soon as a feature type is listed beside it.

A spec with several types should accept exactly what each listed type would accept alone, for tracks and for holders. Specs with a class or a single type must behave as now, and the reported type class stays the first type's.

The spec has two ways to match: by a bare track interface, or by a list of track types. In the second case there is still only one interface, `clazz`, and the comments say it is taken from the first type. Both `isSatisfied` methods test that one interface before anything else. For a track it is `clazz.isInstance(track)` and then any type whose name equals the name of the track's type. For a holder it is `clazz.isAssignableFrom(holderClass)`, with an immediate false if that fails. So a list whose types have different interfaces can be written down, but only the interface of its first entry ever counts.

The holder check has a second problem, caused by the `atLeastOneFeatureTrackType` flag. The loop compares the subtype with the names of feature track types only, and if it saw at least one such type without a hit, it returns false. The flag is about the list as a whole, not about the type that the holder belongs to. A holder that fits a listed non-feature type is therefore judged by the names of feature types it has nothing to do with.

Take types X and Y, where X is a feature track type with interface I, Y is a non-feature type with interface J, and neither interface extends the other. A track that implements J and whose type name is "Y" gives false today with the list [X, Y], because it is not an instance of I, although its name is in the list. With each type tested against its own interface, X says no, Y says yes, and the result is true. A track named "Z" still gives false, since no listed type has that name.

Now reverse the list to [Y, X] and pass a holder whose class implements J and whose subtype is "s". Today the interface test passes, the loop skips Y because it is not a feature track type, meets X, sets the flag, finds that "s" is not "X" and returns false. With the list [Y] alone the same holder gives true. So adding a type to the list narrows the spec, which is the opposite of what a list of alternatives should do. Judged type by type, Y accepts the holder on its interface and the answer is true in both cases.

The rule I want is simple: a list accepts whatever at least one of its types would accept alone. That makes the order of the list irrelevant to matching and removes the flag. For a track, a type accepts when its own interface and its own name both match. For a holder, a type accepts when its interface is assignable from the holder class and the subtype is acceptable to it: absent, or not compared because the type is not a feature track type, or equal to the name.

I considered computing a set of all interfaces and testing that first, keeping the rest of the logic. That would fix the first problem but not the second, and it would let a class that fits one type combine with a name that belongs to another. Pairing interface and name within each type is both shorter and stricter. A common superinterface for `clazz` is no better: it would say less than the caller asked for, and it would change what `getTypeClass` reports.

`getTypeClass` has to stay as it is. `Keys` passes its result to `allowedType` together with all the type names, so a key built from a mixed spec probably still restricts the class to the first type's interface. That needs a separate look in `Keys`, which could work from `getTrackTypes` instead. Here I only say in a comment that the method answers for the first type. The check for an empty array stays too, and its comment gets a second reason: without types the spec would match nothing but a class, and there is none to take.

The callers I know of build the spec from a class such as `SymbolTrack.class` or from one type such as `FeatureTrackType.GENE` or `FeatureTrackType.VARIATION`. For a class, both methods keep the plain interface test. For one type, its own interface is the same one that `clazz` holds, so the results are identical. Lists made only of feature types with a common interface also give what they give now.

Some mixed lists do change in the other direction. An object that implements only the first type's interface but carries the name of a later type with another interface passes today and will be refused; that pairing looks inconsistent anyway and should hardly occur. And if a non-feature type has an interface that also covers feature tracks, its presence now admits feature holders of any subtype, just as that type alone does today. Both follow from the rule, so I accept them.

Tests should pin the rule itself: for a mixed list, in both orders, the result equals the disjunction of the single-type results, for tracks and for holders with a matching, a foreign and a null subtype. Beside that, a class-only spec should still accept any instance of its interface, a single feature type should still refuse a foreign subtype, and `getTypeClass` should still return the first type's interface.

@@ -1,8 +1,9 @@
 /*
  * Matches either a track or a holder of a stored object against a track interface and, optionally,
  * a list of track types. With only a class, any instance of that interface matches. With types,
- * the interface is taken from the first type. Tracks are compared by track type name. Holders are
- * compared by their subtype against the names of feature track types only.
+ * it is enough that one of them matches, and each type is tested against its own interface, so the
+ * types may have different interfaces. Tracks are compared by track type name. Holders are compared
+ * by their subtype, but only where the type in question is a feature track type.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.spec;
 
@@ -34,7 +35,8 @@
 
 	public TypeTrackSpec(final String description, final TrackType<?>... types) {
 		super(description);
-		// An empty array is rejected because the interface is read from `types[0]`.
+		// An empty array is rejected because `getTypeClass` reports the interface of `types[0]`,
+		// and because a spec without types matches on a class, which is not given here.
 		if(types.length == 0) {
 			throw new IllegalArgumentException("Must contain at least one type");
 		} else {
@@ -51,40 +53,43 @@
 		return Collections.unmodifiableList(this.types);
 	}
 
+	// With several types this is the interface of the first one only. The other types may have
+	// interfaces of their own, which are found through `getTrackTypes`.
 	public Class<? extends Track<?>> getTypeClass() {
 		return this.clazz;
 	}
 
 	@Override
 	public boolean isSatisfied(final Track<?> track) {
-		// Example: with types [X, Y], a track of the right interface whose type name is "Y"
-		// matches, while one named "Z" does not.
-		return this.clazz.isInstance(track) && (!this.hasTrackTypes() || this.types.stream().anyMatch(t -> t.getName().equals(track.getTrackType().getName())));
+		if(!this.hasTrackTypes()) {
+			return this.clazz.isInstance(track);
+		}
+		// Example: with types [X, Y], a track whose type name is "Y" and which has the interface
+		// of Y matches, whatever the interface of X is, while one named "Z" does not.
+		return this.types.stream().anyMatch(t -> t.getTrackInterface().isInstance(track) && t.getName().equals(track.getTrackType().getName()));
 	}
 
 	public boolean isSatisfied(final ClcObjectHolder holder) {
 		final Class<?> holderClass = holder.getType();
-		if(!this.clazz.isAssignableFrom(holderClass)) {
-			return false;
+		if(!this.hasTrackTypes()) {
+			return this.clazz.isAssignableFrom(holderClass);
 		}
-		// A holder without a subtype passes on class alone.
-		if(this.hasTrackTypes() && holder.getSubType() != null) {
-			boolean atLeastOneFeatureTrackType = false;
-			for(final TrackType<?> type : this.types) {
-				if(type instanceof FeatureTrackType) {
-					atLeastOneFeatureTrackType = true;
-					if(holder.getSubType().equals(type.getName())) {
-						return true;
-					}
-				}
-			}
-			// If the listed types contain no feature track type, any subtype passes. For example,
-			// types [non-feature T] and subtype "s" give true.
-			if(atLeastOneFeatureTrackType) {
-				return false;
+		for(final TrackType<?> type : this.types) {
+			if(type.getTrackInterface().isAssignableFrom(holderClass) && acceptsSubType(type, holder)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	private static boolean acceptsSubType(final TrackType<?> type, final ClcObjectHolder holder) {
+		// A holder without a subtype passes on class alone.
+		if(holder.getSubType() == null) {
+			return true;
+		}
+		// Only feature track types are told apart by subtype. For example, a non-feature type T
+		// accepts subtype "s", also when feature track types are listed beside it.
+		return !(type instanceof FeatureTrackType) || holder.getSubType().equals(type.getName());
 	}
 
 }
